The option news page reloads every time the option chain reports a valid value, even when it would show the same page again. That interrupts anyone reading it. It also always asks for the stock code and market read when the view was created, so a page that opened before the underlying was known, or whose underlying changes, keeps the wrong news. The news should follow the current underlying and switch at once when it changes. The same page should reload only when it is at least five minutes old, on a chain update or on returning to the screen.

In onViewCreated the component reads stockCode and marketId from optionInfo, formats the "option_news" template with them and loads the result. It then observes optionChainLiveData, and for every value whose isValid is true it formats the template again and calls loadUrl. The lambda captures the same two local values, so the second formatting gives the same address as the first unless the template itself has changed.

This has two consequences. A chain update normally reloads a page that is already on screen, which costs a request and probably throws away the reader's position. The same update cannot correct the page either, because nothing reads the underlying again. If optionInfo is null when the view is created, both values are empty strings, and every later reload asks for news with an empty code and market.

Two examples show this, assuming for illustration a template of "code=%s&market=%s". Suppose optionInfo is null at first and the view model later holds code ABC and market US when a valid chain value arrives. Today both loads use "code=&market=". With the change, the first load still uses "code=&market=", but the chain value produces "code=ABC&market=US". That differs from the loaded address, so it is loaded immediately.

For the second example, take ABC and US throughout, with valid values 20, 40 and 310 seconds after the view is created. Today that makes four loads of the same address. With the change there are two, one at creation and one at 310 seconds. The values at 20 and 40 seconds are skipped because the address matches and the page is younger than NEWS_RELOAD_INTERVAL_MS, which is 300,000 milliseconds. At exactly 300,000 milliseconds the page does reload, since the comparison is a strict less-than.

I put the decision in one function, refreshNews, and call it from view creation, from the observer and from onResume. It needs to know what was last loaded and when, so the component gets loadedNewsUrl and newsLoadedAt. Comparing whole addresses is simpler than comparing code and market separately, and it also notices a changed template. For the time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

I considered dropping the reload in the observer altogether, since it is what disturbs the reader. However, it is the only thing that renews the news while the screen stays open, and it is also the natural moment to notice a new underlying. Skipping every reload of an unchanged address would have a similar flaw, because the list would then never be renewed for one stock. An age limit keeps the renewal without repeating it on every chain update.

To find the current underlying, buildNewsUrl calls parseEQBasicStockInfo with curveViewModel and falls back to optionInfo when that returns null. The header comment says this parse is what builds optionInfo, so the first load should normally ask for the same page as today. Reusing it also keeps the rule for what counts as a usable underlying in one place. If both are null, the empty strings remain as they are now. I am assuming that the view model's fields are already up to date when the chain value is delivered, which is probably so but should be checked.

The call in onResume covers a page that has grown old while the user was away, and it also picks up an underlying that changed in the meantime. On first opening, it follows closely after the load in onViewCreated, so it finds a fresh page with the same address and does nothing. It comes after the existing WebLifeUtils call, so that call still happens first. The same check removes the second load that occurs today when LiveData already holds a valid value as the view starts.

When the view is recreated, newsWebView points to a new, empty web view while the fields of the component survive. For that reason onViewCreated sets loadedNewsUrl to null before refreshing, otherwise a quick return could leave the page blank. One cost is that a load that fails is not repeated by chain updates until five minutes have passed, whereas today the next valid value retries it. I accept that, because recreating the view still loads at once. The class name, which GGLiteCardUtils uses to refer to this component, does not change.

A test should pin down five things: a valid value with an unchanged address inside the interval causes no load, the same value at the interval does, a changed code or market loads at once, an invalid value does nothing, and a recreated view always loads. The header comment and the comment above the observer both describe the old reload behaviour, so I correct them as well.

@@ -1,13 +1,14 @@
 /*
  * Component that shows option news in a web view. Its overridden parse builds optionInfo from the
- * underlying instrument's fields. onViewCreated formats the "option_news" URL template with that
- * stock code and market and loads it, then loads it again each time the option chain live data
- * reports a valid value. onResume and onStop forward lifecycle codes for the web view to
- * WebLifeUtils.
+ * underlying instrument's fields. onViewCreated loads the "option_news" page for the underlying.
+ * A valid option chain value and onResume load it again only if the underlying's page differs from
+ * the loaded one or the loaded one is old. onResume and onStop also forward lifecycle codes for
+ * the web view to WebLifeUtils.
  */
 package com.alrivia.business.quotechart.option.component
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,12 @@
 
 internal class OptionNewsComponent : BaseQuoteComponent() {
     private var newsWebView: LhWebView? = null
+
+    // The URL last loaded into the current web view, null before its first load, and the
+    // SystemClock.elapsedRealtime() of that load.
+    private var loadedNewsUrl: String? = null
+    private var newsLoadedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +42,8 @@
         // newsWebView is assigned in onViewCreated, which runs before onResume, so it is set here
         // unless the layout lacks the id.
         WebLifeUtils.callWebLife(newsWebView, 0)
+        // Does nothing right after onViewCreated, because the page is still fresh then.
+        refreshNews()
     }
 
     override fun onStop() {
@@ -44,37 +53,58 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A null optionInfo gives empty strings, so the URL is still built, just with an empty
-        // code and market.
-        val stockCode = optionInfo?.mStockCode ?: ""
-        val marketId = optionInfo?.mMarket ?: ""
+        newsWebView = view.findViewById(R.id.news_content)
+        // This web view is new and empty, whatever an earlier one had loaded.
+        loadedNewsUrl = null
+        refreshNews()
+
+        // Binding to viewLifecycleOwner removes the observer when the view is destroyed, and
+        // nothing is observed without a view model. If a valid value is already held, LiveData
+        // delivers it once the view starts; refreshNews then skips a page that is still fresh.
+        curveViewModel?.optionChainLiveData?.observe(viewLifecycleOwner) { valid ->
+            if (valid.isValid) {
+                refreshNews()
+            }
+        }
+    }
+
+    /**
+     * Loads the news of the current underlying, unless that same page was loaded less than
+     * NEWS_RELOAD_INTERVAL_MS ago.
+     */
+    private fun refreshNews() {
+        val urlFormat = buildNewsUrl()
+        val now = SystemClock.elapsedRealtime()
+        if (urlFormat == loadedNewsUrl && now - newsLoadedAt < NEWS_RELOAD_INTERVAL_MS) {
+            return
+        }
+
+        logger.d(TAG, "urlFormat = $urlFormat")
+        newsWebView?.loadUrl(urlFormat)
+        loadedNewsUrl = urlFormat
+        newsLoadedAt = now
+    }
+
+    private fun buildNewsUrl(): String {
+        // The view model is read each time, so a changed underlying is noticed. Without any
+        // underlying the URL is still built, just with an empty code and market.
+        val info = parseEQBasicStockInfo(curveViewModel) ?: optionInfo
+        val stockCode = info?.mStockCode ?: ""
+        val marketId = info?.mMarket ?: ""
         logger.d(TAG, "stockCode = $stockCode, marketId = $marketId")
 
         val template = UrlManager.getInstance().getUrl("option_news")
         // The template's placeholders are filled in order with the stock code, then the market id;
         // String.format throws MissingFormatArgumentException if the template needs more than two
         // arguments.
-        val urlFormat = String.format(template, stockCode, marketId)
-        logger.d(TAG, "urlFormat = $urlFormat")
-
-        newsWebView = view.findViewById(R.id.news_content)
-        newsWebView?.loadUrl(urlFormat)
-
-        // Binding to viewLifecycleOwner removes the observer when the view is destroyed, and
-        // nothing is observed without a view model. The reload uses the stockCode and marketId
-        // captured here. If a valid value is already held, LiveData delivers it once the view
-        // starts, causing a second load.
-        curveViewModel?.optionChainLiveData?.observe(viewLifecycleOwner) { valid ->
-            if (valid.isValid) {
-                val template = UrlManager.getInstance().getUrl("option_news")
-                val urlFormat = String.format(template, stockCode, marketId)
-                newsWebView?.loadUrl(urlFormat)
-            }
-        }
+        return String.format(template, stockCode, marketId)
     }
 
     companion object {
         private const val TAG = "OptionStatsComponent"
+
+        // Age at which an unchanged news page is worth loading again.
+        private const val NEWS_RELOAD_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     /**
